The start test reads the first tab's grid as soon as the last cell on screen has a thumbnail. Thumbnails load asynchronously and independently, so the last cell can finish before earlier ones. When that happens, the printed grid reports some cells as "missing" even though they would load a moment later, and the same test gives different output from run to run.

The grid should be read only once every cell on screen has its thumbnail. The output should then reflect a fully loaded first screen.

The test launches the main activity, idles the main looper for four seconds to get past the splash, and finds the first tab's RecyclerView by its switcher tag. It then calls waitFor with a condition and reads the grid. The condition is that the grid has at least one child and that the child at index getChildCount() - 1 has a non-null drawable. After that it loops over every shown child, clicks it and prints its size. It also prints "loaded from" plus the image host url when the cell's drawable is non-null, or "missing" otherwise.

The weakness is in what the wait promises. The comment above the call states that thumbnails arrive asynchronously. Nothing in these lines says they arrive in cell order. Each cell's image is a separate request to the local host, and replies can complete in any order. The wait therefore proves only that one particular cell is done. Take a first screen of six cells where cell 5 loads first, then cells 0, 1 and 2, while cells 3 and 4 are still in flight. The current condition is true at the first check after cell 5 loads. The loop then prints "loaded from" for cells 0 to 2 and 5, and "missing" for cells 3 and 4. A later run where the loads finish in index order prints "loaded from" six times. The test's output, which is the whole point of this README-style start, depends on timing.

Under the stricter wait, the same six-cell screen keeps the condition false until cells 3 and 4 also report a drawable. Only then does the loop run, and it prints "loaded from" for all six. If one thumbnail never arrives, waitFor gives up after its 500 tries and the test fails. A missing thumbnail is then a visible failure, not a quiet "missing" line among normal ones. That is a sharper check, not a looser one, and it fits a test file.

I want the condition to read plainly, so I move it into a small private static method on the test class rather than packing a loop into the lambda. The method returns false when the grid has no children yet. That keeps the existing getChildCount() > 0 requirement, so an empty, not-yet-laid-out grid never counts as loaded. Otherwise it returns true only if every child from index 0 to getChildCount() - 1 has a drawable. The per-cell check is the same ImageView cast and getDrawable() != null test the lambda already uses. I put it in its own helper and use it both in the wait and in the print loop's "loaded from"/"missing" choice. That way the two can never disagree about what "loaded" means.

An alternative would be to wait for the adapter's item count instead of the shown children. That would be wrong: only the cells on screen are bound, so off-screen items never get a drawable and the wait would always time out. Another option is to idle the looper for longer. That only shifts the odds and still does not tie the read to the loads actually finishing. Checking every shown child is the exact condition the output depends on.

There are edge cases to consider. getChildCount() is re-read on every try, so if layout adds more children between tries, the new ones are included too. The cast to ImageView is unchanged from today, so cells are assumed to be bare ImageViews as before. The "missing" branch in the loop stays. After the stricter wait it should not be reached for a cell present at wait time, but clicking cells could still, in principle, disturb the grid, and the message keeps the output honest in that case.

The comments have to follow. The file header says the grid is read only after its last shown cell has a drawable. That becomes every shown cell. The comment above waitFor should say why all cells are checked: loads finish in any order. The remark that waitFor fails after 500 tries stays true.

Nothing else changes. The title, tab and splash lines and the grid summary line print as before. The click-then-openedItem pairing per cell is untouched, and the host is still stopped at the end. Only the moment at which the grid is read moves later, to when it is complete.

What the test now pins down is that every cell on the first screen of the first tab gets its thumbnail from the local image host, and that each cell opens its own item. Before, it only showed that at least the last visible cell did.

@@ -1,7 +1,7 @@
 /*
  * Launches the main activity under Robolectric while a local image host serves the first wallpaper
  * name, then runs the main looper past the splash. It prints the toolbar title, five tab titles,
- * the splash overlay's visibility and the first tab's grid. The grid is read only after its last
+ * the splash overlay's visibility and the first tab's grid. The grid is read only after every
  * shown cell has a drawable, and each cell is tapped so the started intent names its item.
  */
 package com.qualano.alessio.blackwalls;
@@ -55,9 +55,9 @@
         RecyclerView grid = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").requireView()
                 .findViewById(R.id.recycler_view);
-        // Thumbnails arrive asynchronously; waitFor fails after 500 tries.
-        waitFor(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
+        // Thumbnails arrive asynchronously and in no fixed order, so every shown cell is checked,
+        // not just the last one; waitFor fails after 500 tries.
+        waitFor(() -> allCellsLoaded(grid));
         System.out.println("Grid of tab 4K: " + grid.getAdapter().getItemCount() + " wallpapers in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns; cells on screen:");
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -67,8 +67,29 @@
             ImageView cell = (ImageView) grid.getChildAt(i);
             System.out.println("  " + TestSupport.openedItem(activity).id + "  "
                     + cell.getWidth() + "x" + cell.getHeight() + " px, thumbnail "
-                    + (cell.getDrawable() != null ? "loaded from " + System.getProperty("imagehost.url") : "missing"));
+                    + (cellLoaded(grid, i) ? "loaded from " + System.getProperty("imagehost.url") : "missing"));
         }
         host.stop();
     }
+
+    /**
+     * True once the grid shows at least one cell and every shown cell has a drawable. Each
+     * thumbnail loads on its own, so the last cell can finish before earlier ones.
+     */
+    private static boolean allCellsLoaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!cellLoaded(grid, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the shown cell at this child index has a drawable. */
+    private static boolean cellLoaded(RecyclerView grid, int i) {
+        return ((ImageView) grid.getChildAt(i)).getDrawable() != null;
+    }
 }
